The account field form loses its state when the framework re-creates the fragment, for example on rotation or after the process is killed. Whatever the user had typed is gone. Tracking also goes silent for the rest of the flow, because the event base passed by the caller is not kept, so a later OTP or update step is never counted.

After re-creation, the same form should show the typed text again, and its steps should still be tracked, each at most once. Passwords must never be kept in saved state. A different form must not receive the old text.

The fragment has two constructors. The one the caller uses takes `changeKey` and `eventBase`, passes `eventBase` to the superclass, and puts only the change function and the field key into `arguments`. The framework uses the no-argument constructor, which passes `null` as the event base. The comment on that constructor says what follows: `prepareRender` sends no tracking events after re-creation.

That loss has a simple cause. `arguments` survives re-creation, but a constructor parameter does not, and the event base exists only as a parameter. In `prepareRender` the whole tracking block sits behind `eventBase?.let`, so a null base skips it without any sign that something is missing. `ProfileFragment` passes both a key and an event base when it opens this form, so the caller does supply the value and the fragment then forgets it.

Take the base `profile_email` and a user who rotates the device on the first step. Today the new instance has a null `eventBase`, and when the OTP form arrives nothing is sent. With the base also stored in `arguments`, the new instance reads `profile_email` back and sends `profile_email_otp`. An instance built with a null base stores null and stays untracked, as it does now.

The typed text is lost for a different reason, which is timing. The form is not part of the layout; it is built in code by `renderAuthenticationResponse`, and the collector that calls it starts only once the view is resumed. Android restores view state before that point, so the inputs do not exist yet when the framework looks for them. Giving the inputs ids would therefore not help, and the fragment has to carry the text across itself.

I keep that text in a small `Bundle` that I call a draft. `onSaveInstanceState` writes it, `onCreate` reads it into `pendingDraft`, and the first draw puts it back through `restoreDraft`, right after `renderAuthenticationResponse`. The draft is cleared as soon as that first draw has looked at it, whether or not it was used. Any later response in the same view is drawn exactly as it is today, so a form that the server sends again after a rejected attempt does not get its old text back through this route.

An alternative is to hold the text in `LoginViewModel`. That would cover rotation, but a ViewModel does not outlive the process unless it uses saved state, and it would give a class shared with login a concern that belongs to this screen. Another is to start the collector earlier so that the framework can restore the inputs. That would change when the form is drawn, and it would still depend on every input having a stable, unique id.

A draft must only go into the form it came from. After the process is killed, the flow probably starts again at its first step, while the draft may come from a later one. `formSignature` therefore combines the toolbar title with the `inputType` and hint of each input, and `restoreDraft` does nothing unless the stored signature equals that of the freshly drawn form. I leave the description out on purpose, because it may carry a message that changes while the form itself stays the same.

As an example, suppose the title is "Change email" and the form has an email input of type 33 with the hint "New email" and a password input of type 129 with the hint "Password". The signature is `Change email|33:New email|129:Password`. If the user has typed `new@example.com` and a password, the draft holds the texts `new@example.com` and an empty string. Today both inputs are empty after rotation unless the renderer fills them. With the draft, the email is back with the cursor at its end, and the password input is left as it was drawn.

Passwords need care, because saved state leaves the process. `isPassword` checks the text variations for normal, web and visible passwords as well as the numeric password variation, and `captureDraft` stores an empty string in their place so that the positions still line up. `restoreDraft` skips the same inputs, so it never writes the placeholder over anything. One thing to check is how the password input reveals its text. If it switches to a plain text `inputType` instead of swapping the transformation method, the check would miss it while the text is revealed.

Keeping the event base brings a new risk of duplicates. `prepareRender` guards each name with `hasSentEvent` and `markEventSent`, but those marks may be tied to the instance, and I would not rely on them surviving re-creation. Until now it did not matter, since a re-created fragment sent nothing. With the base restored, the redraw after a rotation could send `profile_email_update` a second time. I therefore keep the sent names in `sentEvents`, save them next to the draft, and check both that set and the existing guard before sending.

The saved values are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be re-created and saved again without ever creating a view, and reading late would then overwrite good state with nothing. For the same reason `onSaveInstanceState` prefers a draft that is still pending over a new capture. If the process goes away before the first response has been drawn, the container holds no inputs and a fresh capture would be null.

There is also the case where the instance lives on but its view does not, which happens when another fragment replaces this one and the transaction goes on the back stack. `onSaveInstanceState` need not run then, so `onDestroyView` captures the draft before calling `super`. When the user comes back, the first draw uses it in the same way. If the fragment is leaving for good, the captured bundle simply goes away with the instance.

Two assumptions about the base class have to be checked. `renderAuthenticationResponse` must add its inputs synchronously, and they must be `EditText` views somewhere below the container, since `textInputs` walks the tree looking for that type. Calling `setText` also fires any text watcher, which is probably what validation wants, because the restored text then counts as entered. The extra key in `arguments` also reaches `ViewModelFactorySupplier`, which should ignore a key it does not know. If the base class sends events of its own from `eventBase`, those still see null after re-creation.

A test should re-create the fragment with text in the email and password inputs and expect the email back, the password empty and the password absent from the saved bundle. A second test should re-create it, deliver a form with another title and expect untouched inputs. For tracking, re-creating on the update step should send `profile_email_update` once in total, and a following OTP step should send `profile_email_otp`. A double re-creation without a draw in between is worth pinning down too, because that is where a pending draft would most easily be lost.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TvApi login form for changing one account field, reusing the base form fragment's
- * rendering and validation. The two-argument constructor stores the change function and field key
+ * rendering and validation. Typed text, except passwords, and the names of sent tracking events are
+ * kept in saved state, so they outlive re-creation by the framework. The two-argument constructor
+ * stores the change function, field key and event base
  * in arguments, which are handed to ViewModelFactorySupplier when the LoginViewModel is first
  * created. After the view is created, the fragment injects dependencies, wires the close button
  * and, once the view is resumed, redraws the form for each non-null proceed response. While it is
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -52,7 +57,7 @@
 
     /**
      * Used when the framework re-creates the fragment; it passes no event base, so prepareRender
-     * sends no tracking events.
+     * falls back to the one kept in arguments.
      */
     constructor() : super(R.layout.frag_tvapi_update_field, null)
 
@@ -62,8 +67,22 @@
         arguments = (arguments ?: Bundle()).apply {
             putSerializable("key_function", AuthenticationFunction.Change)
             putString("key_field", changeKey)
-        }
-    }
+            putString(EVENT_BASE_KEY, eventBase)
+        }
+    }
+
+    /**
+     * The event base given to the constructor or, after re-creation by the framework, the one kept
+     * in arguments.
+     */
+    private val trackedEventBase: String?
+        get() = eventBase ?: arguments?.getString(EVENT_BASE_KEY)
+
+    // Saved with the instance state, so a re-created fragment does not send the same event again.
+    private val sentEvents = LinkedHashSet<String>()
+
+    // Text typed before the view was destroyed; the first redraw puts it back and drops it.
+    private var pendingDraft: Bundle? = null
 
     @Inject
     lateinit var viewModelFactory: LoginViewModelFactory
@@ -99,15 +118,16 @@
         // Events are sent only when an event base exists, and each name is sent at most once. For
         // example, with base "profile_email", an OTP form sends "profile_email_otp", and a non-OTP
         // form with 1 or 3 password inputs sends "profile_email_update". OTP wins when both apply.
-        eventBase?.let { eventBase ->
+        trackedEventBase?.let { eventBase ->
             val isOtp = renderType == RenderType.Otp
             val isPassword = (passwordNumber == UPDATE_FIELD_PASSWORD_INPUT_COUNT) || (passwordNumber == UPDATE_PASSWORD_PASSWORD_INPUT_COUNT)
             if (isOtp || isPassword) {
                 val suffix = if (isOtp) "_otp" else "_update"
                 val event = "$eventBase$suffix"
-                if (!hasSentEvent(event)) {
+                if (event !in sentEvents && !hasSentEvent(event)) {
                     viewModel.sendEvent(event)
                     markEventSent(event)
+                    sentEvents.add(event)
                 }
             }
         }
@@ -131,6 +151,85 @@
             context.window?.setSoftInputMode(getSavedSoftInputMode())
         }
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        savedInstanceState?.getStringArrayList(SENT_EVENTS_KEY)?.let { sentEvents.addAll(it) }
+        pendingDraft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_EVENTS_KEY, ArrayList(sentEvents))
+        // A pending draft means that no form has been drawn yet, so there is nothing newer.
+        outState.putBundle(DRAFT_KEY, pendingDraft ?: captureDraft())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without onSaveInstanceState being called.
+        pendingDraft = pendingDraft ?: captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text typed into the form on screen, or null when no form is drawn. Passwords are
+     * replaced by an empty string so that they never reach saved state.
+     */
+    private fun captureDraft(): Bundle? {
+        val root = view ?: return null
+        val toolbarTitle: TextView = root.findViewById(R.id.toolbar_title)
+        val container: LinearLayout = root.findViewById(R.id.form_container)
+        val inputs = container.textInputs()
+        if (inputs.isEmpty()) return null
+        return Bundle().apply {
+            putString(DRAFT_FORM_KEY, formSignature(toolbarTitle, inputs))
+            putStringArrayList(
+                DRAFT_TEXTS_KEY,
+                inputs.mapTo(ArrayList<String>()) { if (it.isPassword()) "" else it.text.toString() }
+            )
+        }
+    }
+
+    /**
+     * Puts the pending draft back if the drawn form is the one it was typed into.
+     */
+    private fun restoreDraft(toolbarTitle: TextView, container: LinearLayout) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val inputs = container.textInputs()
+        if (draft.getString(DRAFT_FORM_KEY) != formSignature(toolbarTitle, inputs)) return
+        val texts = draft.getStringArrayList(DRAFT_TEXTS_KEY) ?: return
+        inputs.zip(texts).forEach { (input, text) ->
+            if (!input.isPassword() && input.text.toString() != text) {
+                input.setText(text)
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    private fun formSignature(toolbarTitle: TextView, inputs: List<EditText>) =
+        inputs.joinToString(separator = "|", prefix = "${toolbarTitle.text}|") { "${it.inputType}:${it.hint}" }
+
+    private fun ViewGroup.textInputs(): List<EditText> = (0 until childCount).flatMap { index ->
+        when (val child = getChildAt(index)) {
+            is EditText -> listOf(child)
+            is ViewGroup -> child.textInputs()
+            else -> emptyList()
+        }
+    }
+
+    private fun EditText.isPassword(): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +264,7 @@
                         renderMessage(container, it)
                     }
                     renderAuthenticationResponse(container, authenticationResponse)
+                    restoreDraft(toolbarTitle, container)
                 }
             }
             // Collection starts once the view is resumed
@@ -194,6 +294,13 @@
 
     companion object {
         private const val SOFT_INPUT_MODE_KEY = "soft_input_mode_key"
+
+        private const val EVENT_BASE_KEY = "key_event_base"
+
+        private const val SENT_EVENTS_KEY = "sent_events_key"
+        private const val DRAFT_KEY = "draft_key"
+        private const val DRAFT_FORM_KEY = "draft_form_key"
+        private const val DRAFT_TEXTS_KEY = "draft_texts_key"
 
         /**
          * Password-input counts that prepareRender treats as an update step: one for a
